The result screen tests cover too little. Every score list they use puts the winner in the first row, so nothing shows that the "Winner" mark follows the winner flag rather than the row position. No test uses more than two seats. The countdown is only checked with a live table beside it, so a result screen opened on its own is never shown to close. The chip check is only tested where it fails, so a table with enough chips could wrongly exit unnoticed. I want these cases covered, with the repeated screen and table setup written once.

The file has three tests. The first builds `ResultScreen` from a two-seat JSON string with the intent extras `IntentKeys.DATA` and `"hukumcard"`. It idles the main looper and then checks the text of both rows under `llResultRows`. The second builds a two-seat `PlayScreen`, drops, and opens the result screen from the intent the table started. It then follows the countdown until the table deals again. The third sets `pointValue` to 100 and expects the table to finish and to set `lowChips` and `exitRequested`.

The first test has a blind spot. The winner is at `user_index` 0 and is also the first row. The expected text "Winner  Guest   H5 H6 H7   0 points   +400 chips" would pass whether the screen marks the row whose `is_winner` is true or simply marks the first row. Only a list where the winner comes later can tell those apart. A three-seat list also pins down that the row count follows the list and is not fixed at two.

The row format can be taken from the two strings already asserted. A plain row is the name, three spaces, the cards, three spaces, the points with " points", three spaces, and the signed chips with " chips". A winner row puts "Winner" and two spaces in front. I use a list where Guest loses with "H5 H6 C9", 30 points and -300 chips, Robot 1 drops with 20 points and -200 chips, and Robot 2 wins with "S2 S3 S4", 0 points and +500 chips. Today nothing checks this. With the new case the rows must read "Guest   H5 H6 C9   30 points   -300 chips", "Robot 1   Dropped   20 points   -200 chips" and "Winner  Robot 2   S2 S3 S4   0 points   +500 chips". The screen probably keeps the JSON order, because the existing two-seat case gives its rows back in list order. If it sorted winners first, this test would say so.

The countdown is the second gap. `theNextRoundFollowsTheResult` checks `countdownText`, `countdownLabel` and `isFinishing()`, but only with a table alive next to the result. I cannot tell from that test alone whether the result closes itself or waits for the table. A standalone case built from the same two-seat list checks this. After one second the countdown must be visible with the label "New Game begins in ", and after ten more seconds the result must be finishing. These are the same timings and the same label the table-backed test already asserts, so the new case differs from the existing one only in having no table behind it.

The third gap is the chip check. `tooFewChipsEndTheGame` shows that 10000 chips at a point value of 100 ends the game. Nothing shows the opposite: that the table stays open when chips are enough. The setup in `open()` already gives 10000 chips at a point value of 10. `theNextRoundFollowsTheResult` deals a round with exactly those values, so the table is certainly allowed to play there. The new case builds the same table, idles the looper, and expects `isFinishing()` false and both `lowChips` and `exitRequested` false. The flags are probably cleared by `Fresh.app()` before each test; the failing case relies on them being set freshly, so I assume that reset exists. This test guards against a threshold that drifts into rejecting normal tables.

With three new cases, the setup would otherwise be copied out again. The result screen is built from the same intent shape three times, and the two-seat table with `"player", 2` three times. I add a helper that builds the result screen from a score string, adds the same `"hukumcard"` extra and idles the main looper, just as the first test does now. A second helper builds the two-seat table and stores its controller in the `controller` field. Storing it there matters: `close()` only destroys a table when `controller` is not null. If a new table test skipped that field, its timers would keep running into later tests. Putting the assignment in one helper makes that hard to forget.

I move the two-seat JSON into a constant. Both the first test and the standalone countdown test read it, and the comment explaining its form moves with it. The comment still says the same things: the winner row starts with "Winner", chips carry a sign, and the robot's cards read "Dropped".

I considered a different way to cover the countdown. I could reuse the result opened by the table in `theNextRoundFollowsTheResult` and destroy the table before the countdown ends. That would make the existing test mix two stories and weaken its check that the next round is dealt. A separate standalone case keeps every current assertion as it is and adds the new one beside it. I also considered building the three-seat result from a real three-player table. But the robots' play makes the row contents unpredictable, and a hand-built list states the exact expected text.

No existing check is loosened. The first test keeps its row count, both row texts and the `rotationContainer` visibility check. It only gets its screen through the helper, which does the same build and the same idle. The second and third tests keep every assertion. They only get their table through the helper, which sets `controller` exactly as the inline code did.

The header comment describes the file's scope, so it has to change. It now mentions the three-seat list, the standalone countdown and the passing chip check, and it still explains why `close()` destroys the table.

These cases pin down several things. The "Winner" mark follows `is_winner` and not the row position. The row count follows the list length. The result screen closes at the end of its own countdown without a table. And 10000 chips at a point value of 10 neither end the game nor raise either flag.

@@ -1,8 +1,10 @@
 /*
- * Tests the round result screen, first from a hand-built JSON score list and then from the intent
- * a real table starts after the player drops. It also tests the table's exit when chips run short.
- * The second test keeps the table alive next to the result so the result's countdown can be seen
- * to deal the table's next round; close() then destroys that table so its timers stop.
+ * Tests the round result screen, first from hand-built JSON score lists (two seats, and three seats
+ * with the winner last) and then from the intent a real table starts after the player drops. The
+ * countdown is followed both with a table alive next to the result, where it deals the table's next
+ * round, and with the result on its own, where it only closes the result. It also tests the table's
+ * chip check: the exit when chips run short and a table that stays open when they suffice. Tables
+ * are built through twoSeatTable() so close() can destroy them and their timers stop.
  */
 package com.talsavo.rummydesicardgame;
 
@@ -52,15 +54,34 @@
         }
     }
 
-    @Test
-    public void showsEachSeatAndMarksTheWinner() {
-        // Two seats in the JSON form the table sends: the winner's row starts with "Winner", chips
-        // carry a sign and the robot's cards read "Dropped".
-        String scores = "[{\"user_index\":0,\"name\":\"Guest\",\"points\":0,\"chips\":400,\"is_winner\":true,\"cards\":\"H5 H6 H7\"},"
-                + "{\"user_index\":1,\"name\":\"Robot 1\",\"points\":40,\"chips\":-400,\"is_winner\":false,\"cards\":\"Dropped\"}]";
+    /**
+     * Two seats in the JSON form the table sends: the winner's row starts with "Winner", chips
+     * carry a sign and the robot's cards read "Dropped".
+     */
+    private static final String TWO_SEATS = "[{\"user_index\":0,\"name\":\"Guest\",\"points\":0,\"chips\":400,\"is_winner\":true,\"cards\":\"H5 H6 H7\"},"
+            + "{\"user_index\":1,\"name\":\"Robot 1\",\"points\":40,\"chips\":-400,\"is_winner\":false,\"cards\":\"Dropped\"}]";
+
+    /**
+     * Opens the result screen on a JSON score list, as the table would, and runs its posted work.
+     */
+    private ResultScreen resultFor(String scores) {
         ResultScreen result = Robolectric.buildActivity(ResultScreen.class,
                 new Intent().putExtra(IntentKeys.DATA, scores).putExtra("hukumcard", 4)).setup().get();
         ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /**
+     * Builds a two-seat table and keeps its controller so close() destroys it.
+     */
+    private PlayScreen twoSeatTable() {
+        controller = Robolectric.buildActivity(PlayScreen.class, new Intent().putExtra("player", 2)).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void showsEachSeatAndMarksTheWinner() {
+        ResultScreen result = resultFor(TWO_SEATS);
         ViewGroup rows = (ViewGroup) result.findViewById(R.id.llResultRows);
         assertEquals(2, rows.getChildCount());
         assertEquals("Winner  Guest   H5 H6 H7   0 points   +400 chips", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -69,9 +90,23 @@
     }
 
     @Test
+    public void marksTheWinnerWhereverItsRowFalls() {
+        // Three seats with the winner last, so the "Winner" mark must follow is_winner and not the
+        // first row.
+        String scores = "[{\"user_index\":0,\"name\":\"Guest\",\"points\":30,\"chips\":-300,\"is_winner\":false,\"cards\":\"H5 H6 C9\"},"
+                + "{\"user_index\":1,\"name\":\"Robot 1\",\"points\":20,\"chips\":-200,\"is_winner\":false,\"cards\":\"Dropped\"},"
+                + "{\"user_index\":2,\"name\":\"Robot 2\",\"points\":0,\"chips\":500,\"is_winner\":true,\"cards\":\"S2 S3 S4\"}]";
+        ResultScreen result = resultFor(scores);
+        ViewGroup rows = (ViewGroup) result.findViewById(R.id.llResultRows);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Guest   H5 H6 C9   30 points   -300 chips", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Robot 1   Dropped   20 points   -200 chips", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Winner  Robot 2   S2 S3 S4   0 points   +500 chips", ((TextView) rows.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void theNextRoundFollowsTheResult() {
-        controller = Robolectric.buildActivity(PlayScreen.class, new Intent().putExtra("player", 2)).setup();
-        PlayScreen table = controller.get();
+        PlayScreen table = twoSeatTable();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         table.dropButton.performClick();
         table.confirmDialog.findViewById(R.id.button1).performClick();
@@ -98,15 +133,37 @@
     }
 
     @Test
+    public void theCountdownClosesAResultWithoutATable() {
+        // With no table behind it, the result still shows its countdown after one second and closes
+        // when the countdown ends.
+        ResultScreen result = resultFor(TWO_SEATS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, result.countdownText.getVisibility());
+        assertEquals("New Game begins in ", result.countdownLabel.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void tooFewChipsEndTheGame() {
         // At a point value of 100, 10000 chips are too few, so the table finishes as soon as its
         // posted work runs and flags low chips and an exit.
         GameState.pointValue = 100;
-        controller = Robolectric.buildActivity(PlayScreen.class, new Intent().putExtra("player", 2)).setup();
-        PlayScreen table = controller.get();
+        PlayScreen table = twoSeatTable();
         ShadowLooper.idleMainLooper();
         assertTrue(table.isFinishing());
         assertTrue(GameState.getInstance().lowChips);
         assertTrue(GameState.exitRequested);
     }
+
+    @Test
+    public void enoughChipsKeepTheTableOpen() {
+        // At the point value of 10 set in open(), 10000 chips cover the table, so it stays open and
+        // raises neither flag.
+        PlayScreen table = twoSeatTable();
+        ShadowLooper.idleMainLooper();
+        assertFalse(table.isFinishing());
+        assertFalse(GameState.getInstance().lowChips);
+        assertFalse(GameState.exitRequested);
+    }
 }
